In the order-confirmation product row adapter, getView does everything itself. It fills in each view reference of its ViewHolder from outside, then writes each field of the row, so the holder is only a bag of fields. It also declares a LinearLayout that is never looked up or used. Please tidy this so that the holder looks after its own views and their contents, getView is left with recycling alone, and the dead field is gone. Rows must look exactly as they do today, for fresh and recycled views alike, and callers should notice nothing.

Today getView mixes two jobs. One is deciding whether a row has to be inflated or can be taken back from the view's tag. The other is knowing what a product row consists of: which ids to look up, which bean property goes into which view, and how quantity and price are dressed. The second job takes most of the space, and every statement in it has to go through the holder to reach a view. The holder itself contributes nothing but declarations.

The cost is that each view's name is repeated across the method. The quantity view is declared in ViewHolder, assigned in the inflate branch and written again after the branch, in three separate stretches of code. Anyone adding a field to the row has to touch all three, and nothing ties them together. If the lookup is forgotten, the code still compiles and fails only when the row is bound.

There is already a leftover of just this kind. ViewHolder declares xiangqingLinearLayout, but the setup in getView looks up only the picture and four text views, and the binding never mentions the layout. The field is therefore always null, and the LinearLayout import is there only to serve it. I drop both. The class is a private one inside the adapter, so no other file can be relying on that member.

I move the lookups into a constructor that takes the inflated row, and the writes into a method on the holder that takes one product. With the lookups in the constructor, the view fields can be final, and that is the real gain beyond shorter code: a view that is declared but never looked up becomes a compile error, so another field like the unused layout cannot slip in quietly. A pair of private helper methods on the adapter would shorten getView too, but the fields would stay mutable and every access would still go through the holder variable.

ViewHolder stays an inner class rather than becoming static. The picture is loaded through GlideUtil, which wants the adapter's context, and the inner class can read that directly. A static version would need the context handed in, or taken from the view, and the latter might not be the same object the image loading receives now. I would rather not alter that in a change that is meant to preserve behaviour.

The order of work shifts in one small respect. At present an empty holder is created before the layout is inflated; afterwards it is created once the row exists, because its constructor needs that row. Nothing reads the holder in between, so this has no visible effect. The tag is still set straight after the lookups, and the recycled branch still takes the holder from the tag. Both branches assign the holder before it is used, and the binding still runs once per call, whichever branch was taken.

Take a product with a num of 2 and a price of 9.9. With a null view, the present code inflates the row, fills the holder, and sets the quantity to "x2" and the price to "¥ 9.9"; the new code reaches the same two strings through the holder. Now suppose that same view comes back for a product with a num of 1 and a price of 15.5. Both versions skip the inflate branch and overwrite the texts with "x1" and "¥ 15.5". Name, path name and picture are rewritten on that second pass as well, so nothing from the first product remains.

No other file has to follow. ConfirmOrderAdapter builds this adapter from its context and itemBean.getProducts() and sets it on a list view, and I leave that constructor as it is. The view ids, the layout and the text prefixes are also the same. I keep the casts on findViewById: they are harmless, and whether they can go probably depends on the SDK level the project compiles against, which is a separate question. The notes about image loading on every bind and about the quantity and price formats travel with the statements they explain.

A test worth having would call getView twice. The first call passes null and checks the four texts against a known product. The second passes the returned view back with another position, and checks that the same view instance is returned and that all four texts now belong to the second product. That covers both the lookups and the recycling path, the two things this rearrangement could break. The picture is harder to assert on, since loading goes through GlideUtil, so a look at the running screen while scrolling a longer order is a sensible addition.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixvoro.weiyang.R;
@@ -50,39 +49,49 @@
         ViewHolder holder;
         if (view == null) {
 
-            holder = new ViewHolder();
-
             // Inflated against viewGroup with attachToRoot false, so the layout params come from
             // the parent list while the list itself adds the row.
             view = LayoutInflater.from(context).inflate(R.layout.confirmorder_item1, viewGroup, false);
 
-            holder.imageView1 = (RoundedImageView) view.findViewById(R.id.imageView1);
-            holder.titleTextView = (TextView) view.findViewById(R.id.titleTextView);
-            holder.guiges = (TextView) view.findViewById(R.id.guiges);
-            holder.numTextView = (TextView) view.findViewById(R.id.numTextView);
-            holder.moneyTextView = (TextView) view.findViewById(R.id.moneyTextView);
+            holder = new ViewHolder(view);
 
             //将viewholder存储在view中
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        ConfirmOrderBean.ProductsBean itemBean=list.get(i);
-        // Image loading is passed to GlideUtil with this row's picture on every bind, including
-        // for recycled views.
-        GlideUtil.showImg(context,itemBean.getPic(),holder.imageView1);
-        holder.titleTextView.setText(itemBean.getName());
-        holder.guiges.setText(itemBean.getPath_name());
-        // Quantity is shown as "x" plus the count, so a num of 2 reads "x2"; the price gets a "¥ "
-        // prefix, so 9.9 reads "¥ 9.9".
-        holder.numTextView.setText("x"+itemBean.getNum());
-        holder.moneyTextView.setText("¥ "+itemBean.getPrice());
+        holder.bind(list.get(i));
         return view;
     }
 
     private class ViewHolder {
-        private RoundedImageView imageView1;
-        private TextView titleTextView, numTextView,moneyTextView,guiges;
-        private LinearLayout xiangqingLinearLayout;
+        private final RoundedImageView imageView1;
+        private final TextView titleTextView;
+        private final TextView guiges;
+        private final TextView numTextView;
+        private final TextView moneyTextView;
+
+        // Looks up every view of a freshly inflated row once; the fields are final, so a view
+        // that is declared here cannot be left without its lookup.
+        ViewHolder(View view) {
+            imageView1 = (RoundedImageView) view.findViewById(R.id.imageView1);
+            titleTextView = (TextView) view.findViewById(R.id.titleTextView);
+            guiges = (TextView) view.findViewById(R.id.guiges);
+            numTextView = (TextView) view.findViewById(R.id.numTextView);
+            moneyTextView = (TextView) view.findViewById(R.id.moneyTextView);
+        }
+
+        // Writes one product into the row, overwriting whatever the row showed before.
+        void bind(ConfirmOrderBean.ProductsBean itemBean) {
+            // Image loading is passed to GlideUtil with this row's picture on every bind, including
+            // for recycled views.
+            GlideUtil.showImg(context,itemBean.getPic(),imageView1);
+            titleTextView.setText(itemBean.getName());
+            guiges.setText(itemBean.getPath_name());
+            // Quantity is shown as "x" plus the count, so a num of 2 reads "x2"; the price gets a
+            // "¥ " prefix, so 9.9 reads "¥ 9.9".
+            numTextView.setText("x"+itemBean.getNum());
+            moneyTextView.setText("¥ "+itemBean.getPrice());
+        }
     }
 }
